The width and height measurement in the outlined text view each spell out the same three-way handling of the parent's measure spec, including an empty branch for the exact case. The size calculation that matters is buried two levels deep, and the two copies can drift apart. Both should read as a plain text size fitted to the parent's constraint, with the measured results unchanged.

measureHeight and measureWidth do the same job for two axes. Each unpacks mode and size from the spec, goes through an EXACTLY branch that holds only a "Nothing to do." comment, computes the wanted size in the else branch, then either takes the smaller of that and the limit for AT_MOST or uses it as it is. Only the wanted size differs: font metrics plus vertical padding in one, measured text plus horizontal padding in the other. The rest is a duplicated rule with nothing specific to outlined text in it.

The platform already has this rule as resolveSize, a static method on View that this class inherits. It takes a wanted size and a spec, returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could write a private helper in this class instead, but that would keep a hand-made copy of a framework method. With resolveSize, each method computes its text size and returns the fitted value, and the local mode and size variables have no purpose any more.

Take the figures from the existing comment: ascent -38, descent 10 and 4px of padding above and below give a text height of 56. Today an AT_MOST spec of 40 yields 40, AT_MOST 100 yields 56, UNSPECIFIED yields 56, and EXACTLY 120 yields 120. Passing 56 and the same specs to resolveSize gives 40, 56, 56 and 120. Width behaves alike: text and padding totalling 200 under AT_MOST 150 give 150 both before and after.

Two details need care. The ascent field is assigned before the mode is looked at, so it is set on every call to measureHeight, which onMeasure skips for an exact height; I keep that assignment unconditional and ahead of the text height that uses it. Also, the wanted size is now computed for EXACTLY specs too, where it used to be skipped. That has no effect on the result, and the extra work is nothing for height, since onMeasure does not call measureHeight for an exact height, and one measureText call for width, which I accept in exchange for straight-line code. resolveSize also keeps only the low 24 bits of its result, which matters only for sizes above 16,777,215 pixels, and a measured dimension in Android is limited to those bits anyway.

The width comment describes AT_MOST and UNSPECIFIED as branches of the code below it, so I reword it to say what resolveSize does with all three modes. The height example stays true and just moves out one level. A test should pin each method's outcome through the view's measurement: a limit below the text size, a limit above it, no limit, and an exact size both smaller and larger than the text, with non-zero padding so that its share of the total is covered as well.

@@ -82,47 +82,22 @@
     }
 
     private int measureHeight(int heightSpec) {
-        int mode = MeasureSpec.getMode(heightSpec);
-        int size = MeasureSpec.getSize(heightSpec);
-
         // Ascent is negative, so -ascent + descent is the height of one line without padding.
         ascent = (int) strokePaint.ascent();
 
-        if (mode == MeasureSpec.EXACTLY) {
-            // Nothing to do.
-        } else {
-            // E.g. ascent -38, descent 10 and 4px padding top and bottom give 38 + 10 + 8 = 56.
-            int textHeight = (int) (-ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
+        // E.g. ascent -38, descent 10 and 4px padding top and bottom give 38 + 10 + 8 = 56.
+        int textHeight = (int) (-ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
 
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(textHeight, size);
-            } else {
-                size = textHeight;
-            }
-        }
-
-        return size;
+        return resolveSize(textHeight, heightSpec);
     }
 
     private int measureWidth(int widthSpec) {
-        int mode = MeasureSpec.getMode(widthSpec);
-        int size = MeasureSpec.getSize(widthSpec);
+        // Measures the whole text as a single line with the stroke paint. resolveSize caps this at
+        // the parent's limit for AT_MOST, uses it as it is for UNSPECIFIED, and takes the parent's
+        // size instead for EXACTLY.
+        int textWidth = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
 
-        if (mode == MeasureSpec.EXACTLY) {
-            // Nothing to do.
-        } else {
-            // Measures the whole text as a single line with the stroke paint. AT_MOST caps this at
-            // the parent's limit, and UNSPECIFIED uses it as it is.
-            int textWidth = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
-
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(textWidth, size);
-            } else {
-                size = textWidth;
-            }
-        }
-
-        return size;
+        return resolveSize(textWidth, widthSpec);
     }
 
     @Override
